The key editor dialog drops things without a trace. When an initial key is loaded, parts that no longer match a metadata field simply vanish, and the size error never says which parts were ignored. Fields skipped while adding, because they repeat or exceed the limit, also go unmentioned. Someone whose key shrank after pressing OK has nothing to look at. Please have the dialog log what it loads, drops, ignores, adds, removes, confirms and discards, with lost initial parts standing out as warnings. What users see and what callers receive must stay the same.

The weak spot is the initial load. The loop takes each part of the incoming value, derives a key from it and asks metadataFieldNames whether that key exists. If it does not, nothing happens at all: there is no else branch, and the comment above it says outright that such parts are dropped without any message. The dialog then works with a shorter key than the one it was given.

That matters because of what OK does. okPressed builds the new value only from the items in keyList, so a part lost during loading is also lost from the result. A user can open the dialog after a field has been renamed, change nothing, press OK and end up with a different key. Afterwards there is no way to tell whether the user removed the part or the dialog did.

The size limit is only half covered. When a valid field arrives and keyList is already at keySize, the user gets an error dialog and the loop breaks. The text comes from keySizeErrorMessage and is the same for every input, so it cannot name the parts that were left out. I want those names recorded, starting with the part that hit the limit and running to the end of the input.

Adding fields has the same gap on a smaller scale. The loop in addSelectedFields has two nested conditions, one for duplicates and one for the limit, and a field that fails either is skipped silently. The early return for a full key is silent too. These are user actions and not data loss, so they deserve a trace, but not a warning.

Take a dialog titled Edit key with keySize 2, metadata fields a, b, c and d, and initial parts a, old, b, c, d. Today a is added, old is skipped, b is added, c triggers the error dialog and the loop stops, leaving a and b. With the new lines the list is still a and b and the same error appears, but a warning names c and d as ignored and another names old as matching no field. At FINE the log also shows the fields the metadata offers and the parts that were loaded.

For adding, take keySize 3, duplicates not allowed, a already in the key, and a, b, c and d selected. Today b and c are added, while a and d are passed over with no sign of why. Afterwards b and c are still the ones added, and three FINE records say that b and c were added, that a was skipped as a duplicate and that d was skipped because of the limit.

To separate those reasons I have to reshape the nested conditions into one chain. The duplicate test is negated and comes first, then the limit test, then the remainder. A field is still added exactly when duplicates are allowed or its name is absent, and the limit is negative or not yet reached. The order of additions does not move, and keyList is still consulted afresh for each field, so two selected fields with one name behave as before.

I use java.util.logging because it comes with the platform and needs no new dependency. The alternative the code itself suggests is more MessageDialog calls, for instance one for unknown parts. I reject that: it would interrupt people in a situation that has been quiet until now and change what they see. The rest of the program may prefer another logging facade, which still has to be checked, but a class-named logger is easy to redirect.

The levels follow the consequence. Parts lost from the initial key are WARNING, because the value may change without the user intending it. Repeated fields kept from the initial key while duplicatedKey is false are INFO: nothing is lost, but the key breaks a rule the dialog applies to later additions. Everything that follows from a user action is FINE, so ordinary editing does not fill the log.

Order matters in the limit branch. MessageDialog.openError blocks until the user closes it, so I log the ignored parts before calling it; otherwise the record would carry the time the message was dismissed. The unknown parts are collected and logged once after the loop, which gives one record per load instead of one per part. When the limit is hit, parts after that point are never checked against the metadata, so the ignored list may contain unknown names too. The message therefore only says they are ignored.

Another quiet reduction is that only the first item returned by JoinKeyUtils is used for a part. When that item differs from the part as given, I log both at FINE. I do not warn there, because the difference is probably normal for some key notations, and a warning on every opening would teach people to ignore the log.

For buttons other than OK, buttonPressed sets value to null. I log the button id and the value about to be discarded just before that, reading only those and the title. I deliberately leave keyList alone there, since this path does not touch it today and a subclass might arrange its widgets differently. In okPressed, value still holds its earlier content when the joined key is ready, so one record can show both before the assignment.

Most of these messages share a shape: title, key size, a sentence and a collection of names. A small private method covers that and stays silent for an empty collection, so an empty selection or a clean load produces no pointless records. Being private, it cannot collide with subclasses. KeyGenDialog has its own addSelectedFields that calls this one, so its additions are traced as well; it also has its own removeSelectedKeys, and whether that reaches this version has to be checked.

A test should attach a handler to the logger named after the class, set the level to FINE, and replay both examples, checking levels and the names in each record. It should also pin the outcomes that must not move: the same keyList content, the same joined value after OK and null after Cancel. A load in which every part is known, unrepeated and within the limit should give no record at INFO or above. For removal, the selected names must be read before keyList.remove runs, because the selection is gone afterwards, so a case with two selected keys is worth having.

@@ -16,9 +16,13 @@
 import com.tordarel.gui.jface.MetadataTreePanel;
 import com.tordarel.gui.utils.IconRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -85,6 +89,13 @@
 	protected static final String dndFromLeftMarker = "eventDNDfromLeft";
 
 	protected static final String dndFromRightMarker = "eventDNDfromRight";
+
+	/**
+	 * Parts of the initial key that get lost are logged as warnings, because pressing OK then
+	 * returns a key without them. Repeated fields in the initial key are logged as information,
+	 * and everything that follows from a user action is logged at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KeyEditorDialog.class.getName());
 	
 	private String dialogTitle;
 
@@ -163,6 +174,8 @@
 		// Any button other than OK clears value, so getValue returns null after Cancel. For OK,
 		// okPressed sets value later, inside super.buttonPressed.
 		if (buttonId != IDialogConstants.OK_ID) {
+			LOGGER.log(Level.FINE, "Key editor [{0}]: button with id {1} discards the value {2}",
+					new Object[] { dialogTitle, buttonId, value });
 			value = null;
 		}
 		super.buttonPressed(buttonId);
@@ -193,22 +206,46 @@
 		if (!StringUtils.isEmpty(value)) {
 			Map<String, ?> metadataFieldNames = metadata.getFieldNamesMap();
 			String[] keys = org.aldetec.util.string.StringUtils.split(value);
+			// Collected during the load, so that each kind of finding is logged only once.
+			Collection<String> unknownParts = new ArrayList<String>();
+			Collection<String> repeatedFields = new ArrayList<String>();
 			for (int i = 0; i < keys.length; i++) {
 				// Only the first item JoinKeyUtils returns for each part is used. Parts that do
-				// not name a field of the metadata are dropped without any message.
+				// not name a field of the metadata are dropped without a message to the user;
+				// they are only logged.
 				String key = JoinKeyUtils.getMappingItemsFromMappingString(keys[i])[0];
+				if (!keys[i].equals(key)) {
+					LOGGER.log(Level.FINE, "Key editor [{0}]: only {1} is used from the initial key part {2}",
+							new Object[] { dialogTitle, key, keys[i] });
+				}
 				if (metadataFieldNames.containsKey(key)) {
 					// Example: with keySize 2 and three valid initial parts, two are added, the
 					// error is shown once and the loop stops. Duplicates are kept here whatever
 					// duplicatedKey says.
 					if (keySize < 0 || keyList.getItemCount() < keySize) { // if keySize is reached, ignore additional fields (and show message)
+						if (!duplicatedKey && keyList.indexOf(key) != -1) {
+							repeatedFields.add(key);
+						}
 						keyList.add(key);
 					} else {
+						// Logged before the message is shown, because openError blocks until the
+						// user closes it. The remaining parts are not checked against the metadata.
+						logFields(Level.WARNING, "initial key parts after the limit are ignored",
+								Arrays.asList(keys).subList(i, keys.length));
 						MessageDialog.openError(getShell(), errorTitle.toString(), keySizeErrorMessage.toString());
 						break;
 					}
-				}
-			}
+				} else {
+					unknownParts.add(keys[i]);
+				}
+			}
+			logFields(Level.WARNING, "initial key parts that name no field of the metadata are dropped", unknownParts);
+			if (!unknownParts.isEmpty()) {
+				// Helps to recognise a renamed field.
+				logFields(Level.FINE, "fields offered by the metadata", metadataFieldNames.keySet());
+			}
+			logFields(Level.INFO, "repeated fields of the initial key are kept although duplicates are not allowed", repeatedFields);
+			logFields(Level.FINE, "fields loaded from the initial key", Arrays.asList(keyList.getItems()));
 		}
 		// Refreshes the viewer so the loaded key fields appear in bold.
 		fieldViewer.refreshView();
@@ -477,7 +514,10 @@
 	protected void removeSelectedKeys(SelectionEvent e) {
 		// Removes every selected index. Afterwards, adding is enabled again whenever the count is
 		// below the limit; nothing is disabled, because removal can only lower the count.
+		// The names are read first, because the selection is gone after the removal.
+		String[] removedKeys = keyList.getSelection();
 		keyList.remove(keyList.getSelectionIndices());
+		logFields(Level.FINE, "fields removed from the key", Arrays.asList(removedKeys));
 		if (keySize < 0 || keyList.getItemCount() < keySize) {
 			addButton.setEnabled(true);
 		}
@@ -488,17 +528,32 @@
 		// Returns at once when the key is already full; a keySize of zero or less does not stop
 		// here.
 		if (keySize > 0 && keyList.getItemCount() >= keySize) {
+			LOGGER.log(Level.FINE, "Key editor [{0}]: nothing is added, the key has {1} fields and its size limit is {2}",
+					new Object[] { dialogTitle, keyList.getItemCount(), keySize });
 			return;
 		}
         Collection<DataFieldMetadata> selectedMetadata = fieldViewer.getSelectedFields(false);
+        Collection<String> addedFields = new ArrayList<String>();
+        Collection<String> duplicateFields = new ArrayList<String>();
+        Collection<String> excessFields = new ArrayList<String>();
         // Adds the selected fields in order, skipping names already present unless duplicatedKey
         // is set, and stops adding once keySize is reached. Example: with keySize 3, one key
         // present and four new fields selected, two are added and the add button is disabled.
-        for(DataFieldMetadata selected: selectedMetadata)
-        if (duplicatedKey || keyList.indexOf(selected.getName()) == -1)
-        	if (keySize < 0 || keyList.getItemCount() < keySize) {
-        		keyList.add(selected.getName());
+        // Every selected field ends up in exactly one of the three collections.
+        for (DataFieldMetadata selected : selectedMetadata) {
+        	String fieldName = selected.getName();
+        	if (!duplicatedKey && keyList.indexOf(fieldName) != -1) {
+        		duplicateFields.add(fieldName);
+        	} else if (keySize < 0 || keyList.getItemCount() < keySize) {
+        		keyList.add(fieldName);
+        		addedFields.add(fieldName);
+        	} else {
+        		excessFields.add(fieldName);
         	}
+        }
+        logFields(Level.FINE, "fields added to the key", addedFields);
+        logFields(Level.FINE, "selected fields skipped as duplicates", duplicateFields);
+        logFields(Level.FINE, "selected fields skipped because of the limit", excessFields);
         if (keySize > 0 && keyList.getItemCount() >= keySize) {
         	addButton.setEnabled(false);
         }
@@ -520,9 +575,32 @@
 		if (sb.length() > 0) {
 			sb.setLength(sb.length() - 1);
 		}
-		value = sb.toString();
+		String joinedKey = sb.toString();
+		// value still holds its earlier content here, so the record shows both.
+		LOGGER.log(Level.FINE, "Key editor [{0}]: key with {1} fields confirmed, the value was {2} and is now {3}",
+				new Object[] { dialogTitle, keyList.getItemCount(), value, joinedKey });
+		value = joinedKey;
 		// Called last so that the dialog closes with the OK return code only after value is set.
 		super.okPressed();
+	}
+
+	/**
+	 * Logs a message about some fields or key parts together with the dialog title and the key
+	 * size limit. Nothing is logged when there are no names to report.
+	 * 
+	 * @param level
+	 *            the level to log at
+	 * @param message
+	 *            what happened to the fields or key parts
+	 * @param names
+	 *            the names of the fields or key parts concerned
+	 */
+	private void logFields(Level level, String message, Collection<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		LOGGER.log(level, "Key editor [{0}], key size limit {1}: {2}: {3}",
+				new Object[] { dialogTitle, keySize, message, names });
 	}
 
 	/**
